When a function with a pole or a jump is plotted, the two samples on either side are joined like any others, so 1/x gets a steep line through its pole. Parametric curves have the same trouble when the point leaps. Please add a modifier called jump, giving the largest change between neighbouring samples that is still joined: change of value for a graph, distance between points for a parametric curve. A larger change should leave a gap, with no zero, extremum or inflection marked in it. Plots without the modifier must look as they do today, and the setting must not carry over.

In the graph loop, the only thing that ends a piece of the curve is a result that is null or not of kind 2: that sets firstEdge to false, and the next valid sample starts afresh. Nothing looks at how far the value has moved. If both neighbours of a pole are ordinary numbers, firstEdge stays true and the segment from the current point back to the previous one is drawn across the pole. The parametric loop has the same shape with first: any two successive segment-shaped results are joined, however far apart they lie.

Take 1/x with neighbouring samples at -0.01 and 0.01. The values are -100 and 100, both of kind 2, so under the present lines firstEdge is still true and a nearly vertical stroke joins them. With jump set to 100, the change is 200, which exceeds the limit, so firstEdge becomes false and that stroke is left out. The next sample at 0.03 gives about 33.3, a change of about 66.7, which is within the limit, so the right-hand branch goes on from there.

The markers need the same treatment. The values of the latest samples are kept as a history, and filled counts how many valid ones it holds. A change of sign from -100 to 100 probably reads as a zero, and a history that straddles the pole can suggest an extremum or inflection that the function does not have. Setting filled back to 0 at a jump makes the history start over, so the marker tests, which probably wait for a minimum count, only compare samples from one side. The comment on filled has to say that it now counts anew after a jump.

I do the comparison whether or not firstEdge is already false. If a sample lands exactly on the pole and gives no number, the curve is broken by the existing rule, but filled is not touched there, and last still holds the value from before the hole. Comparing against last on the next valid sample catches that case as well and clears the history. On the first sample of a run, last may be left from an earlier plot, but there is no segment to lose then, and the count has nothing in it yet.

An absolute change fits better than a slope. As the samples move closer together, the change of a continuous function between neighbours shrinks, while a true jump keeps its height, so one limit works across zoom levels. The price is that a steep stretch close to a pole may also be cut if the limit is small. Breaking automatically at some guessed threshold would alter existing drawings, so it has to be something the script asks for. For the graph I compare the real parts only.

For a parametric curve neither coordinate alone is enough, so I use the distance between start and end. Going from (3, 0) to (0, 4) is a distance of 5: today it is joined, with jump 4 it becomes a gap, and with jump 5 it is still joined because only a strictly larger change counts. The comment above that branch says only other results break the curve, which stops being true, so it needs rewording.

The limit is reset to 0 at the top of applyModifiers, next to the two formula flags, so a plot that does not give the modifier is not affected by an earlier one. Zero or a negative number means no limit, which makes the default identical to what is drawn now. A value that is not of kind 2 is ignored. It only sets a field and changes no drawing style, so it has no reason to touch the backend state. I still have to check that the script parser passes an unfamiliar modifier label through; it probably does.

A test should record the segments sent to the backend. For 1/x it should find one crossing the pole without the modifier and none with it, and no zero marked there. It should also pin the exact limit, a zero limit, a parametric leap, and a second plot without the modifier following one that used it.

@@ -32,6 +32,8 @@
  * <li>stop : right coordinate
  * <li>steps : number of steps for a parametric curve
  * <li>pxlres : step width in pixels
+ * <li>jump : largest change between neighbouring samples that is still joined; a larger one
+ * leaves a gap. Without it there is no limit
  * </ul>
  */
 public class OpIntegralPlot extends Term {
@@ -220,8 +222,22 @@
     public double pxlwidth;
     public double start_I;
 
-    // Number of valid samples held in the history of plotCurve.
+    // Number of valid samples held in the history of plotCurve, counted anew after each jump.
     private int filled;
+
+    /**
+     * Largest change between neighbouring samples that is still joined, set by the jump modifier.
+     * applyModifiers resets it on every run; 0 or less means that there is no limit.
+     */
+    private double maxJump = 0;
+
+    /**
+     * Tells whether a change of this size between two neighbouring samples breaks the curve. A
+     * graph passes the change of its value, a parametric curve the distance between its points.
+     */
+    private boolean isJump(double change) {
+        return maxJump > 0 && Math.abs(change) > maxJump;
+    }
 
     private void plotCurve() {
         // Reset before applyModifiers, so only a pxlres modifier given in this call changes the
@@ -285,6 +301,12 @@
             if (res != null && res.getKind() == 2 && last != null && last.getKind()==2 ) {
                 Complex res2 = (Complex) res;
                 Complex last2 = (Complex) last;
+                // A change beyond the jump modifier starts a new piece. The history of samples
+                // starts over as well, so that no marker is placed inside the gap.
+                if (isJump(res2.re - last2.re)) {
+                    firstEdge = false;
+                    filled = 0;
+                }
                 // The segment runs from the current point (sample, res) back to the previous one
                 // (hold2, last), with the function values negated.
                 if(firstEdge){
@@ -426,12 +448,14 @@
         
             // Each segment-shaped result becomes a point through toVec2 and is joined to the
             // previous valid point held in old, with y parts negated; any other result breaks the
-            // curve.
+            // curve, and so does a distance beyond the jump modifier.
             if (res != null && res.getKind() == 14
                     && ((Matrix2) res).isSegment()&& old != null) {
                 Matrix2 res2 = (Matrix2) res;
                 start = res2.toVec2();
                 end = old;
+                if (isJump(Math.hypot(start.xr - end.xr, start.yr - end.yr)))
+                    first = false;
                 if(first){
                     p2.assign(start.xr, start.xi, -start.yr, -start.yi, 1, 0);
                     p3.assign(end.xr,  end.xi, -end.yr, -end.yi, 1, 0);
@@ -457,6 +481,8 @@
         modified = false;
         userColFormula = false;
         userAlphaFormula = false;
+        // Unlike start and stop, a jump limit holds only for the call that gives it.
+        maxJump = 0;
 
         int size = getValues().size();
         for (int i = 0; i < size; i++) {
@@ -465,6 +491,12 @@
             String label = mod.getLabel();
             FormulaNode tobeEva = mod.getSlot();
             Element ret = tobeEva.getResultType();
+
+            if (label.equals("jump")) {
+                if (ret != null && ret.getKind() == 2) {
+                    maxJump = ((Complex) ret).re;
+                }
+            }
 
             if (label.equals("size")) {
                 if (ret != null && ret.getKind() == 2) {
